Submitting a company code in the first registration dialog is fragile. Pressing Done on the keyboard and then tapping Next starts the same checks twice. A Spanish choice made for one code carries over to the next code the user tries. On a Spanish phone, a failed or empty language lookup re-enables the button and shows nothing, so an unknown code gets no message there.

Each submission should be one attempt with one outcome. Duplicate submissions should be ignored, every attempt should start from the default language, and the user should always get either the next screen or the invalid code message.

Today clickNext checks that the text field is not empty and restyles the Next button with a false flag. Then it either calls getEntity directly or, on a Spanish phone, first asks getSupportedLanguages about the code. The false flag only changes how the button looks. Nothing records that a request is running. The editor action listener and the click listener both call clickNext without any further check, so Done followed by a quick tap sends two lookups, or two checkEntity2 calls. Both answers can then open Registration3Activity or Registration2SelectRoleDialog.

The second problem is languageCode. It starts as "en" and only onLanguageSelected ever changes it. Nothing sets it back. Take a user who picks es-419 for one code, sees the entity check fail, and then types a different code whose list lacks es-419. That user still sends "es-419" to checkEntity2. If the new code is an employee-only plan, the languageCode.startsWith("es") branch then switches the whole app to Spanish for a company that does not offer it.

The third problem is in the supported-languages callback. Its own comment says a null body only restores the button, shows no message and opens neither screen. onFailure does the same. A null body most likely comes from a non-success response such as an unknown code. So a Spanish-phone user who mistypes the code sees the button flicker and nothing else. An English-phone user with the same typo gets the invalid company code Snackbar from getEntity.

I want each submission treated as one attempt with a clear start and end. I add a requestPending flag, and clickNext returns early while it is set. To keep the flag and the button from drifting apart, every place that calls styleButton for a pending request goes through one small helper instead. setRequestPending sets the flag and styles the button with the opposite value. The initial styleButton call in onCreateDialog can stay as it is, because the flag already starts false.

At the start of an attempt, clickNext captures the text into submittedCompanyCode and resets languageCode to "en". Then it marks the request pending. getSupportedLanguages and getEntity both use the captured code instead of reading the field again. This matters most for the path through onLanguageSelected: the entity check then runs against the code the lookup was made for, not whatever the field holds when the picker returns. The empty-text check keeps its old meaning and still leaves the button enabled without a request.

For the lookup, I considered keeping the current "do nothing on null body" rule and adding a Snackbar there instead. But that would show the invalid code message for a lookup failure that may not mean the code is invalid. The entity check already decides what is valid, and it already shows the right message for both a null body and a network failure. So when the body is null, or the list lacks es-419, or the call fails, I simply fall through to getEntity with languageCode still "en". A real network outage then fails the entity check too, and the user sees the same message an English-phone user would see. The isAdded guard from onResponse is repeated in onFailure, because that callback now touches the view through getEntity.

The language picker is the one place where an attempt pauses instead of ending. I considered keeping requestPending true while the picker is open. But PreferredLanguageDialogRegistration probably has no cancel callback, so a user who closes it without choosing would be locked out of the Next button for good. The code already re-enables the button before showing the picker, so I keep that behaviour and clear the flag there. onLanguageSelected then runs getEntity, which marks the request pending again.

onLanguageSelected also ignores a choice that arrives while another request is pending. The picker is shown only after the flag is cleared. Any choice arriving during a running request must therefore belong to an earlier code, and it should not overwrite languageCode for the current one.

getEntity keeps its else branch for an empty code and its Snackbar. It now also clears the pending flag there, so the button is not left disabled. In both checkEntity2 callbacks, the styleButton call with true becomes setRequestPending(false). The success path still dismisses this dialog after starting the next screen. The null-body and failure paths still show the invalid code message and now accept a fresh submission.

Some things stay exactly the same: the bundle keys, the role logic for isDependentPlan and isSpousePlan, the sorting of profileItemAnswers, the es-419 tag, and the strings shown. The server sees the same two endpoints with the same arguments. Besides resetting the language argument per attempt, checkEntity2 now also runs after a failed or empty lookup, and a duplicate submission sends nothing.

First example. On a Spanish phone, the code "ABC" is unknown and the lookup answers with a null body. Today the button returns to its enabled style and nothing else happens. With the new lines, checkEntity2("ABC", "en") runs. Its null body shows the invalid company code Snackbar, and the button is enabled again.

Second example. A user earlier chose "es-419" for code X and then submits code Y, whose lookup list is only "en". Today checkEntity2(Y, "es-419") is sent. With the new lines it is checkEntity2(Y, "en"), and the app language is left alone.

The headline comment at the top of the class talks about the button flag. It needs to describe attempts, the ignored duplicates and the fall-through on a failed lookup. The languageCode Javadoc must say that it is reset per submission, and the null-body comment in the lookup callback is replaced because it becomes false.

A test should pin down several behaviours:
- A second clickNext while a call is outstanding enqueues nothing new.
- A null lookup body or a lookup failure leads to exactly one checkEntity2 call with "en".
- After onLanguageSelected("es-419") and a failed entity check, a new submission sends "en" again.
- The button ends enabled after every outcome, including the empty-code branch of getEntity.

The existing test builds this dialog and a same-named dialog from view3.login with the no-argument constructor. Nothing it touches changes: the class name, the public languageCode field and the listener method all keep their signatures.

@@ -5,8 +5,11 @@
  * language picker, whose choice comes back through onLanguageSelected. getEntity checks the code
  * with the server in the chosen languageCode. It then either starts Registration3Activity as an
  * employee or opens Registration2SelectRoleDialog for a role choice, dismissing this dialog in
- * both cases. The Next button is restyled with a false flag while a request is pending and set
- * back to true when the request answers.
+ * both cases. Each submission is one attempt: it captures the entered code, starts again from
+ * the default language, and ignores further submissions until it ends. The Next button is
+ * restyled with a false flag while a request is pending and set back to true when the attempt
+ * ends or waits for the language picker. A failed or empty language lookup does not end the
+ * attempt silently; the entity check still runs in the default language.
  */
 package com.cylarix.cylarix.view1.registration;
 
@@ -56,10 +59,23 @@
     @BindView(R.id.txtCompanyCodeWrapper) TextInputLayout txtCompanyCodeWrapper;
     @BindView(R.id.btnNext) Button btnNext;
     /**
-     * Stays en unless the user picks a language in the preferred language dialog; it is sent with
-     * the entity check and passed on to the next screens.
+     * Reset to en at the start of every submission and changed only when the user picks a language
+     * in the preferred language dialog; it is sent with the entity check and passed on to the next
+     * screens.
      */
     public String languageCode = "en";
+    /**
+     * True from the moment a company code is submitted until the attempt ends with an answer or a
+     * failure of the entity check, or pauses for the language picker. While it is set, the Next
+     * button and the keyboard's Done action are ignored, so one code is not checked twice at once.
+     */
+    private boolean requestPending = false;
+    /**
+     * The company code of the current attempt, taken from the text field when it is submitted, so
+     * the language lookup and the entity check, including one started from onLanguageSelected,
+     * always ask about the same code.
+     */
+    private String submittedCompanyCode;
 
     @NonNull
     @Override
@@ -105,11 +121,21 @@
     }
 
     private void clickNext() {
+        // A submission while an attempt is still running is ignored, so pressing Done and then
+        // tapping Next quickly does not send the same requests twice.
+        if (requestPending) {
+            return;
+        }
+        String companyCode = txtCompanyCode.getText().toString();
         // An empty code does nothing: no request is made and the button keeps its enabled style.
-        if (txtCompanyCode.getText().toString().length() <= 0) {
+        if (companyCode.length() <= 0) {
             return;
         }
-        ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, false);
+        submittedCompanyCode = companyCode;
+        // Every attempt starts from the default language, so a Spanish choice made for an earlier
+        // code is not sent along with a different company's code.
+        languageCode = "en";
+        setRequestPending(true);
 
         // Only a Spanish phone language triggers the supported-languages lookup; every other
         // language goes straight to the entity check with languageCode still at its default.
@@ -118,33 +144,41 @@
         }
         else {
             service
-                .getSupportedLanguages(txtCompanyCode.getText().toString())
+                .getSupportedLanguages(submittedCompanyCode)
                 .enqueue(new Callback<SupportedLanguagesResponse>() {
                     @Override
                     public void onResponse(Call<SupportedLanguagesResponse> call, Response<SupportedLanguagesResponse> response) {
                         // The dialog may have been closed while the request was pending.
                         if (!isAdded()) return;
-                        ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
-                        // A null body only restores the button; no message is shown and neither
-                        // screen opens.
-                        if (response.body() != null) {
-                            boolean supportsSpanish;
-                            // The list is checked for the exact tag es-419. Only then is the user
-                            // asked which language to use, and the entity check waits for
-                            // onLanguageSelected.
-                            supportsSpanish = response.body().getSupportedLanguages() != null && response.body().getSupportedLanguages().contains("es-419"); // spanish
-                            if (supportsSpanish) {
-                                PreferredLanguageDialogRegistration dlg = new PreferredLanguageDialogRegistration();
-                                dlg.listener = Registration1CompanyCodeDialog.this;
-                                dlg.show(getActivity().getSupportFragmentManager(),"");
-                            } else {
-                                getEntity();
-                            }
+                        SupportedLanguagesResponse body = response.body();
+                        // The list is checked for the exact tag es-419. Only then is the user
+                        // asked which language to use, and the entity check waits for
+                        // onLanguageSelected.
+                        boolean supportsSpanish = body != null && body.getSupportedLanguages() != null && body.getSupportedLanguages().contains("es-419"); // spanish
+                        if (supportsSpanish) {
+                            // The attempt pauses while the picker is open. The button is enabled
+                            // again so that a user who closes the picker without choosing can
+                            // submit once more.
+                            setRequestPending(false);
+                            PreferredLanguageDialogRegistration dlg = new PreferredLanguageDialogRegistration();
+                            dlg.listener = Registration1CompanyCodeDialog.this;
+                            dlg.show(getActivity().getSupportFragmentManager(),"");
+                        } else {
+                            // A list without es-419 and a null body both continue with the
+                            // entity check in the default language. A null body probably means
+                            // the code is unknown, and the entity check then shows the same
+                            // invalid code message that other phone languages get.
+                            getEntity();
                         }
                     }
                     @Override
                     public void onFailure(Call<SupportedLanguagesResponse> call, Throwable t) {
-                        ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
+                        // The dialog may have been closed while the request was pending.
+                        if (!isAdded()) return;
+                        // Without the list the entity check still runs in the default language;
+                        // if the network is down it fails as well and shows its message, so the
+                        // attempt never ends without any feedback.
+                        getEntity();
                     }
                 });
         }
@@ -152,20 +186,37 @@
 
     @Override
     public void onLanguageSelected(String languageCode) {
+        // The picker is only shown while no request is pending. A choice that arrives after a new
+        // attempt has started belongs to an earlier code and is ignored.
+        if (requestPending) {
+            return;
+        }
         this.languageCode = languageCode;
         getEntity();
     }
 
+    /**
+     * Marks whether an attempt is running and styles the Next button to match, so the button looks
+     * enabled exactly when a new submission would be accepted.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, !pending);
+    }
+
     private void getEntity() {
-        if (txtCompanyCode.getText().toString().length() > 0) {
+        // The code captured when the attempt started, not the current text, is checked.
+        String companyCode = submittedCompanyCode;
+        if (companyCode != null && companyCode.length() > 0) {
+            setRequestPending(true);
             service
-                .checkEntity2(txtCompanyCode.getText().toString(), languageCode)
+                .checkEntity2(companyCode, languageCode)
                 .enqueue(new Callback<Entity>() {
                     @Override
                     public void onResponse(Call<Entity> call, Response<Entity> response) {
                         // The dialog may have been closed while the request was pending.
                         if (!isAdded()) return;
-                        ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
+                        setRequestPending(false);
                         Bundle bundle;
 
                         // A null body covers non-success responses such as an unknown code, and
@@ -220,12 +271,13 @@
                     @Override
                     public void onFailure(Call<Entity> call, Throwable t) {
                         if (!isAdded()) return;
-                        ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
+                        setRequestPending(false);
                         Snackbar.make(btnNext, LocaleManager.getLocalizedContext(getContext()).getString(R.string.registration_company_code_dialog_invalid_company_code), Snackbar.LENGTH_LONG).show();
                     }
                 });
         }
         else {
+            setRequestPending(false);
             Snackbar.make(btnNext, LocaleManager.getLocalizedContext(getContext()).getString(R.string.registration_company_code_dialog_invalid_company_code), Snackbar.LENGTH_LONG).show();
         }
     }
